Every push event report waits a random one to seven seconds before it is sent. That suits the bulk of display and click reports, but a caller has no way to send a report right away, for instance when the process may not live long enough for the delayed task to run and the report would be lost. Add a second public entry point, reportPushEventNow, that sends the same report without the random delay. The request should still be built on the main thread, with the same body and path. The existing delayed reporting should behave exactly as it does today.

Today reportPushEvent picks a delay with new Random().nextInt(7) + 1, which gives one to seven seconds. It then creates a Handler on the main looper and posts an anonymous Runnable with postDelayed(…, delay * 1000). Only when that Runnable fires does it create the DeviceDetailRequest, set the path to push/v1/messageReport, attach a BodyProvider that writes the event, pushChannel and eventBody JSON, and post with a null SimpleCallback. The delay is part of the only public method, so every report waits, whatever the situation. The random spread probably exists to keep many devices from reporting the same push at the same moment, and that reason still holds for the normal case. But a report that must go out now, before the process may be torn down, has no path.

The need is an immediate variant that produces the same request. The obvious shortcut would be to copy the whole Runnable into a second method and call handler.post instead of postDelayed. That would duplicate the request building and the JSON body, and the two copies would drift apart the first time someone changes the body. Another option the code suggests is a delay parameter on reportPushEvent, but changing that signature would break the existing calls, which pass exactly three arguments ("display", map, null and "click", map, channel). A separate method with the same three parameters is what a caller would reach for.

So I lift the anonymous Runnable into a private factory, createReportTask(event, eventBody, pushChannel), which returns the same Runnable. The parameters stay final so the anonymous class can capture them as before. reportPushEvent keeps its delay computation and its comment, and now passes createReportTask(...) to postDelayed with the same delay * 1000. The new reportPushEventNow creates a main-looper Handler and calls post with the same task. This gives no delay, but the request is still built on the main thread, as the file header describes. Because the anonymous Runnable keeps its indentation when it moves from the argument position into a return statement, the body of run() stays as it is. Apart from the opening line, only the closing `}, delay * 1000);` becomes `};`.

I considered running the task directly when the caller is already on the main looper, instead of posting it. That would save one trip through the message queue. But it would make the new method behave differently depending on the calling thread, and it would run the request building inside the caller's stack frame. Posting keeps the behaviour uniform, and the extra latency is one queue turn rather than seconds.

For example, with reportPushEvent("display", map, null), if nextInt(7) returns 3, the delay is 4 and the task is posted with 4000 ms, both before and after. The request body is {"event":"display","eventBody":{…}}. pushChannel is null, so JSONObject.put drops that key. With reportPushEventNow("click", map, "channelA"), the task is posted with no delay. When it runs, it builds the same kind of request with a body holding event "click", pushChannel "channelA" and the map as a nested object. A null eventBody still becomes the quoted string "{}" in both paths, because the body code is shared and untouched.

Besides the code, the file header comment currently says the report is sent "after a short random delay", which would be false for the new path. I reword it to cover both timings. The javadoc of reportPushEvent points to the immediate method, and the new method and the factory get their own short javadoc. No import changes: Handler, Looper and Runnable are already in use or in java.lang.

A test should pin down that reportPushEvent still schedules its task between 1000 and 7000 ms ahead, and that reportPushEventNow schedules at zero delay on the main looper. With a paused main looper under a Robolectric-style shadow, that means checking the queued task time. It should also check that both paths produce an identical JSON body for the same arguments, including the null eventBody and null pushChannel cases.

@@ -1,7 +1,8 @@
 /*
- * Sends a push event report to the server's message report path after a short random delay. When
- * the delay expires, the request is built on the main thread with a JSON body holding the event
- * name, the push channel and the event's details. No response callback is attached.
+ * Sends a push event report to the server's message report path, either after a short random
+ * delay or as soon as the main thread is free. In both cases the request is built on the main
+ * thread with a JSON body holding the event name, the push channel and the event's details. No
+ * response callback is attached.
  */
 package com.ixriza.news.tracking;
 
@@ -24,14 +25,32 @@
 public final class PushReporter {
 
     /**
-     * Reports a push event after a random delay of one to seven seconds.
+     * Reports a push event after a random delay of one to seven seconds. Use
+     * {@link #reportPushEventNow} when the report must not wait.
      */
     public static void reportPushEvent(final String event, final Map<String, Object> eventBody, final String pushChannel) {
         // nextInt(7) yields 0 to 6, so the delay is 1 to 7 seconds, converted to milliseconds
         // below.
         int delay = new Random().nextInt(7) + 1;
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(createReportTask(event, eventBody, pushChannel), delay * 1000);
+    }
+
+    /**
+     * Reports a push event without the random delay. The request is still built on the main
+     * thread, as soon as that thread gets to the posted task.
+     */
+    public static void reportPushEventNow(final String event, final Map<String, Object> eventBody, final String pushChannel) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(createReportTask(event, eventBody, pushChannel));
+    }
+
+    /**
+     * Builds the task that creates and posts the report request, shared by the delayed and the
+     * immediate path.
+     */
+    private static Runnable createReportTask(final String event, final Map<String, Object> eventBody, final String pushChannel) {
+        return new Runnable() {
             @Override
             public void run() {
                 RequestBuilder request = new DeviceDetailRequest();
@@ -58,6 +77,6 @@
                 };
                 request.post((SimpleCallback) null);
             }
-        }, delay * 1000);
+        };
     }
 }
